The block test places and breaks every block only at 1 64 0. That position has x = 1, y = 64 and z = 0. A drop that ignores the sign of x, or uses a fixed height or z, would still pass. Each block should also be checked at a second, dissimilar position, including a negative coordinate. A failing assertion should name the block and the position.

The block test works in two loops, both at "1 64 0". The ore loop expects "block at 1 64 0 set to minecraft:air" and then "spawned 1x luckymcblocks:<block> EntityItem at 1.0 64.0 0.0". The second loop expects the line after the air change to be the player line, so no drop is logged. The comment promises the drop lands at the block's integer coordinates, but one sample with x = 1, y = 64 and z = 0 proves little. A drop that hard-codes y to 64 or z to 0 would match. So would one that takes the absolute value of x, or reads the height from somewhere other than the block, probably a default spawn height. None of these would be caught today.

I want every block exercised at two positions: the existing "1 64 0" and "-5 70 12". The second differs from the first in every axis and has a negative x. I wrap both loops in a loop over the positions and build every command and expected line from the position string. The log prints block positions as integers and entity positions as doubles, so I also need "-5 70 12" in the form "-5.0 70.0 12.0". A small private static helper at the end of the class does that by turning each space into ".0 " and appending ".0". I could have kept a second hand-written array of decimal strings, but two parallel arrays can drift apart. Deriving one from the other keeps them in step.

Here is how the ore case works out. For eyeoreblock at "1 64 0", the expected prefix stays exactly as it is now, ending in "EntityItem at 1.0 64.0 0.0\n", because the helper turns "1 64 0" into "1.0 64.0 0.0". At "-5 70 12", the break must start with "block at -5 70 12 set to minecraft:air\nspawned 1x luckymcblocks:eyeoreblock EntityItem at -5.0 70.0 12.0\n". A drop that kept y at 64 would fail there. For hackerblock at the new position, the setblock reply must start with "block at -5 70 12 set to luckymcblocks:hackerblock\n". The break reply must start with "block at -5 70 12 set to minecraft:air\nplayer:".

The loops are now two deep, so a bare assertTrue failure would not say which block and position failed. I pass block + " at " + pos as the message, the same way the weapon and disc tests pass the item name. The helper only needs to handle the space-separated integer form used here. The minus sign passes through the replace untouched, so "-5" becomes "-5.0". I also mend the comment above the loops so it explains why there are two positions. The existing comments about exact drops and the player line stay true.

Nothing is loosened. The original position and every original expected prefix are still checked word for word. The test only gains assertions at the second position and failure messages. No other test or shared name changes, and the host is driven only through the same run commands as before.

@@ -18,17 +18,23 @@
 
 	@Test
 	void oreBlocksDropThemselvesAndTheOtherBlocksCanBePlacedAndBroken() {
-		// Each ore block must drop exactly one copy of itself, spawned at the block's integer
-		// coordinates.
-		for (String block : new String[] { "eyeoreblock", "nabumoreblock" }) {
-			host.run("setblock 1 64 0 luckymcblocks:" + block);
-			assertTrue(host.run("break 1 64 0").startsWith("block at 1 64 0 set to minecraft:air\nspawned 1x luckymcblocks:" + block + " EntityItem at 1.0 64.0 0.0\n"));
-		}
-		// For these blocks the line after the air change must be the player line, so no drop may
-		// be logged between them.
-		for (String block : new String[] { "hackerblock", "eyeore", "nabumore" }) {
-			assertTrue(host.run("setblock 1 64 0 luckymcblocks:" + block).startsWith("block at 1 64 0 set to luckymcblocks:" + block + "\n"));
-			assertTrue(host.run("break 1 64 0").startsWith("block at 1 64 0 set to minecraft:air\nplayer:"));
+		// Every block is tried at two positions. The second has a negative x and a height and z
+		// unlike the first, so a drop or change logged anywhere but at the block is caught.
+		for (String pos : new String[] { "1 64 0", "-5 70 12" }) {
+			String at = asDoubles(pos);
+			// Each ore block must drop exactly one copy of itself, spawned at the block's integer
+			// coordinates.
+			for (String block : new String[] { "eyeoreblock", "nabumoreblock" }) {
+				host.run("setblock " + pos + " luckymcblocks:" + block);
+				assertTrue(host.run("break " + pos).startsWith("block at " + pos + " set to minecraft:air\nspawned 1x luckymcblocks:" + block + " EntityItem at " + at + "\n"),
+						block + " at " + pos);
+			}
+			// For these blocks the line after the air change must be the player line, so no drop
+			// may be logged between them.
+			for (String block : new String[] { "hackerblock", "eyeore", "nabumore" }) {
+				assertTrue(host.run("setblock " + pos + " luckymcblocks:" + block).startsWith("block at " + pos + " set to luckymcblocks:" + block + "\n"), block + " at " + pos);
+				assertTrue(host.run("break " + pos).startsWith("block at " + pos + " set to minecraft:air\nplayer:"), block + " at " + pos);
+			}
 		}
 	}
 
@@ -82,4 +88,12 @@
 				.forEach((disc, song) -> assertTrue(host.run("play luckymcblocks:" + disc).startsWith("sound luckymcblocks:" + song + " at 0.0 64.0 0.0\n"), disc));
 		assertEquals("luckymcblocks:banana is not a music disc\n", host.run("play luckymcblocks:banana"));
 	}
+
+	/**
+	 * Turns block coordinates such as "-5 70 12" into the form entity positions are logged in,
+	 * here "-5.0 70.0 12.0".
+	 */
+	private static String asDoubles(String pos) {
+		return pos.replace(" ", ".0 ") + ".0";
+	}
 }
